Payment keeps and hands out the very Date objects its callers pass in. If a caller reuses or adjusts a Date after setting it, the slip date, the start/end period, the FB date or the current payment date change silently inside the payment. Mutating a returned date changes the stored one in the same way. Each payment should hold its own copy of these dates, so search keys and processing dates stay as they were set.

Today every date property in this class is a plain reference. setSlipDate, setStartDate, setEndDate, setFbDate and setPaymentDateNow store the argument as it is, and the matching getters return the stored field. java.util.Date is mutable, so the payment and whoever touched the date share one instance. The slip date is used as a query key, since the DAO binds bean.getSlipDate() into "AND SWK_DEN_DATE = ?". The FB date decides whether FB data exists, and the auto-slip screen renders getPaymentDateNow(). When a caller builds one Date, sets it on a payment and then moves it forward for the next row or the next period, the earlier payment moves with it. When a caller receives a date and adjusts it locally, for example to truncate the time, the payment's own value changes as well.

Here is an example. A caller creates a Date d for 2024-04-01, calls setStartDate(d), then calls d.setTime(...) to reach 2024-04-30 for another use. Under the present lines getStartDate() now reports 2024-04-30, and the stored period has collapsed without anyone calling a setter. With copying, getStartDate() still reports 2024-04-01. The reverse case behaves the same way: getSlipDate().setTime(0) currently rewrites the slip date the DAO will bind. After the fix it only changes the caller's copy.

I copy at both ends, in the setter and in the getter. Copying only on set would still leak the internal instance through the getter, and copying only on get would still let the original argument be mutated afterwards. I put the copying in one private static helper, so each accessor stays a one-liner in the file's style. The helper keeps null as null. That matters because every one of these fields starts out null, and code such as the FB screen tests getFbDate() for null or empty. I use clone() rather than new Date(getTime()), because the DAOs probably fill these fields with java.sql.Date or java.sql.Timestamp. clone() keeps the runtime type and, for Timestamp, the nanoseconds. Rebuilding a bare java.util.Date would quietly change both.

The change stays with the slip date and the block of processing and period dates: fbDate, paymentDateNow, startDate and endDate. These are the values that feed search conditions and the FB and auto-slip processing. Field declarations, names and getter and setter signatures stay unchanged, so callers compile and receive equal values as before. The only difference they can observe is that the returned object is no longer the same instance they passed in, or the one another caller holds. No comment in the class claims the dates are shared, but the header's statement that the class has "no logic of its own" becomes false.

A test should cover several cases. First, set a date, mutate the argument, and check that the getter still returns the original time. Second, mutate the getter's result and check that a second getter call is unaffected. Third, set null and read null back. Fourth, set a java.sql.Timestamp and check that the getter still returns a Timestamp with the same nanoseconds.

@@ -287,11 +287,11 @@
     }
 
     public Date getSlipDate() {
-        return slipDate;
+        return copyDate(slipDate);
     }
 
     public void setSlipDate(Date slipDate) {
-        this.slipDate = slipDate;
+        this.slipDate = copyDate(slipDate);
     }
 
     /**
@@ -355,35 +355,43 @@
     }
 
     public Date getFbDate() {
-        return fbDate;
+        return copyDate(fbDate);
     }
 
     public void setFbDate(Date fbDate) {
-        this.fbDate = fbDate;
+        this.fbDate = copyDate(fbDate);
     }
 
     public Date getPaymentDateNow() {
-        return paymentDateNow;
+        return copyDate(paymentDateNow);
     }
 
     public void setPaymentDateNow(Date paymentDateNow) {
-        this.paymentDateNow = paymentDateNow;
+        this.paymentDateNow = copyDate(paymentDateNow);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyDate(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyDate(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, keeping its runtime type, so that this
+     * payment and its callers never share one mutable Date instance; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public boolean isMakeFbDate() {
